The duplicate targeting dimension check (kind 1) never records the dimensions it accepts. It only reports a dimension that was already in the captured set before the pass began. A dimension that appears twice in the same stream of elements therefore goes through silently unless the caller fills the set by hand. I want an opt-in way to build this consumer so that it remembers each dimension that passes and rejects a later repeat in the same pass, with the usual message. Every existing three-argument construction must behave exactly as it does today.

Today kind 1 casts the context to a Set, the target to a FilePath and the accepted element to a TargetingDimension. It throws a ValidationException with "Duplicate targeting dimension '%s' on path '%s'." when the set already contains the dimension. Nothing in the branch ever adds to the set, and the comment above the check says so. The check can only detect a clash with dimensions that someone put into the set beforehand. If the caller's stream itself holds the same dimension twice, both occurrences pass.

The obvious fix of always adding the dimension after the check is not safe. Callers may rely on the set staying as it is: they may share it across paths, or pass an unmodifiable set, which would then throw UnsupportedOperationException. So the recording has to be opt-in, and consumers built today must not change.

The code hints at another route, which is a new kind number. The comment on the kind field says that any value other than 0 to 28 reaches the default branch, which expects a ValueFlag and a Predicate. Taking 29 or any other number for a new branch could quietly steal that number from callers that use the default branch today. A new kind also changes nothing for kind 1 itself, so the duplicate logic would end up in two branches. I prefer a boolean on the consumer, recordDimensions, set through a second four-argument constructor that keeps the odd argument order of the first: context, kind, target, then the flag. The three-argument constructor delegates with false, so new ActionConsumer(typeParam, 25, out), new ActionConsumer(typeBuilder, 19, typeNode) and new ActionConsumer(index, 23, obj2) from elsewhere in the program compile and work as before. The fields stay final, and assigning them through this(...) keeps that.

In accept I copy the flag into a local next to kind, target and context, the same way the method already pulls the other fields. Kind 1 keeps its contains check and exception as they are. After the check, if the flag is set, it adds the dimension to the set. The add comes after the check on purpose: adding first would make every element look like a duplicate of itself. The flag is read only by kind 1. Every other branch ignores it, and the field's comment says so, so nobody expects it to change the printing or task kinds.

Here is an example. The set starts empty, the path is some FilePath p, and the accepted elements are ABI, DENSITY, ABI. Under the present lines, and with the flag false, all three pass and the set stays empty. With the flag true the set holds ABI after the first element and ABI and DENSITY after the second. The third element then throws "Duplicate targeting dimension 'ABI' on path 'p'.". In a second example the set starts with {ABI} and the element ABI comes first. Both versions throw on that first element, because the pre-check is unchanged.

Edge cases: with the flag true the captured set must be mutable, otherwise add fails with UnsupportedOperationException, and the constructor's comment should say that. Because the set is raw, add takes the dimension without a cast. The set is shared state, so one set reused across two consumers with the flag on detects duplicates across both streams. That follows from the set living in the caller, and it is probably what a caller sharing the set wants. If the exception stops the pass, the dimensions that passed before it stay recorded.

Two comments become false and need mending. The comment in kind 1 that says nothing adds the dimension has to describe both modes. The constructor comment should explain the new overload and the flag. The class-level description of the arguments stays correct.

A test should pin down several cases. With three arguments, the stream ABI, DENSITY, ABI passes and leaves the set empty. With the flag, the same stream throws on the third element with exactly the existing message and leaves ABI and DENSITY in the set. A pre-filled set throws on the first matching element in both modes. A kind other than 1 built with the flag behaves exactly like one built without it.

@@ -119,14 +119,31 @@
     public final Object target;
 
     /**
+     * Only read by kind 1: when true, each accepted dimension is added to the captured set once it
+     * has passed the duplicate check. Always false for consumers built with three arguments; every
+     * other kind ignores it.
+     */
+    public final boolean recordDimensions;
+
+    /**
      * The arguments are stored in a different order than they are passed: the first becomes
      * context, the second kind, the third target, so new ActionConsumer(sb, 13, valueNode) appends
      * valueNode's value to sb.
      */
     public ActionConsumer(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by recordDimensions. With
+     * kind 1 and recordDimensions true, the captured set must be mutable: each dimension that
+     * passes is added to it, so a dimension repeated later in the same stream is reported.
+     */
+    public ActionConsumer(Object obj, int i, Object obj2, boolean recordDimensions) {
         this.kind = i;
         this.context = obj;
         this.target = obj2;
+        this.recordDimensions = recordDimensions;
     }
 
     @Override // java.util.function.Consumer
@@ -134,6 +151,7 @@
         int i = this.kind;
         Object target = this.target;
         Object context = this.context;
+        boolean recordDimensions = this.recordDimensions;
         // Casts happen only here, so a kind paired with objects of the wrong types fails with
         // ClassCastException when an element is accepted, not when the consumer is built.
         switch (i) {
@@ -182,12 +200,17 @@
                 Set set = (Set) context;
                 FilePath filePath = (FilePath) target;
                 TargetingDimension dimension = (TargetingDimension) obj;
-                // Only reads the set; nothing here adds the dimension, so this branch reports a
-                // dimension that is already present and otherwise does nothing.
+                // Without recordDimensions the set is only read, so this branch reports a
+                // dimension that is already present and otherwise does nothing. With it, each
+                // dimension that passes the check is added afterwards, so a repeat later in the
+                // same stream is reported too.
                 if (set.contains(dimension)) {
                     ExceptionBuilder errorBuilder = ValidationException.builder();
                     errorBuilder.message = String.format("Duplicate targeting dimension '%s' on path '%s'.", dimension, filePath);
                     throw (ValidationException) errorBuilder.build();
+                }
+                if (recordDimensions) {
+                    set.add(dimension);
                 }
                 break;
             }
